Opening a sample page in the teach-by-example window always decodes it as UTF-8, whatever the page says about itself. Pages saved in an older charset and declared through a meta tag, such as ISO-8859-1 or windows-1252, come out with replacement characters where their accented letters should be. Pages saved as UTF-16 come out as garbage, and a UTF-8 byte order mark lands as a stray character at the start of the text. The page should be read the way a browser would read it. A byte order mark comes first, then a charset declared in the page's head, and UTF-8 only when neither is there. That way the user marks and learns from the text they actually see.

Today `open` reads all bytes of the chosen file and turns them into `sample.html` with `new String(..., StandardCharsets.UTF_8)`. A comment states plainly that this happens whatever charset the page declares. The base URL and the title are set from the file afterwards. Nothing looks at the bytes before decoding, so the declared encoding of the page plays no part.

That is a real gap for a tool whose input is arbitrary saved web pages. Many such pages are not UTF-8. They announce their encoding either with a byte order mark or with a meta tag: `<meta charset="...">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=...">`. Under the present lines, a page whose meta tag says ISO-8859-1 and which holds the byte 0xE9 for "é" turns that byte into U+FFFD, because 0xE9 followed by an ASCII byte is malformed UTF-8. What the user marks in the panel and what the learned signatures match is then not the text of the page.

I want the reading order a browser uses, in a reduced form. A byte order mark wins and is dropped from the text. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, I search the head of the file for a meta charset. If none is found, I keep the current UTF-8 default, so files that decode correctly today still decode the same way.

There is also a cheaper route: keep UTF-8 and only strip a BOM. That fixes the stray character but none of the legacy-charset pages, and those are the common case for old sites. A second route is to let the user pick a charset in the file chooser. That pushes work onto the user for something the page already says about itself, and `Generators` and the test call `open(File)` directly with no place to pass a choice. Detecting the charset inside `open` keeps that signature and helps every caller at once.

To search for the meta tag before the charset is known, I decode a prefix of the bytes as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup is readable in it whatever the real encoding is, provided the encoding is ASCII-compatible. I limit the prefix to 1024 bytes, the length browsers prescan, and keep that number in a named constant. A single case-insensitive pattern takes `<meta`, then lazily anything up to `charset`, optional whitespace, `=`, an optional quote, and captures a run of letters, digits, `-`, `_`, `.` and `:`. This covers both meta forms, because in the http-equiv form `charset=` also appears inside the content attribute. I compile it once as a static field next to the other fields.

The declared name may be unknown to the runtime or malformed. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`. I catch that and fall back to UTF-8 instead of refusing to open the page. A page whose ASCII bytes spell a meta tag declaring UTF-16 cannot really be UTF-16, and browsers treat that declaration as UTF-8. So any charset whose canonical name starts with "UTF-16" is replaced by UTF-8 too.

For the BOM checks I need a small prefix test that compares bytes as unsigned values. I mask each byte with 0xFF before comparing it with the int constants, because Java bytes are signed and 0xEF would otherwise never match. When a mark is found, the string is built from the offset after it, 3 or 2 bytes in. An empty file matches no mark, finds no meta tag in an empty prefix, and decodes to an empty string as it does today.

Two examples with concrete values. A file of the bytes EF BB BF followed by `<html>` gives today a `sample.html` of seven chars starting with U+FEFF. Under the new lines it gives the six chars `<html>`. A file whose head holds `<meta charset="ISO-8859-1">` and later the byte E9 gives today U+FFFD at that spot, and under the new lines "é". A page that has no mark and no meta tag is still decoded as UTF-8, exactly as now.

The change caller-side is in what `sample.html` contains. A leading UTF-8 BOM no longer appears as a character, and legacy or UTF-16 pages now decode to their real text. `open` keeps its signature, still sets the base from `file.toURI().toURL()`, still sets the title, and still reports an `IOException` in the same dialog. The decoding helpers throw nothing checked, so the existing catch is still the only error path. I make them static and package-visible so a test in the same package can call them without building a frame.

Two comments become false and must be mended. One is the comment inside `open` that says the page is always decoded as UTF-8. The other is the summary at the top of the file, which says Open reads a file into a new Sample; it should now say how the bytes are decoded. The imports need `Charset` from `java.nio.charset`, and `Pattern` and `Matcher` from `java.util.regex`. All three are standard library.

A test should pin down the three BOMs, each dropped, with the rest decoded in its charset. It should also cover a `<meta charset>` and an http-equiv content attribute naming ISO-8859-1, with a byte above 0x7F decoding to the right char. The fallbacks need cases as well: a meta tag naming an unknown charset, a meta tag naming UTF-16, and a meta tag placed after the first 1024 bytes, all giving the UTF-8 reading. Finally, `open` followed by `learn` on a UTF-8 file without a BOM should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the teach-by-example window: a sample panel in the center and Open and Learn buttons
- * below it. Open reads a file into a new Sample, using the file's URL as the base for relative
+ * below it. Open reads a file into a new Sample, decoding it by its byte order mark, else by the
+ * charset its meta tag declares, else as UTF-8, using the file's URL as the base for relative
  * links, and hands it to the panel. Learn takes the panel's current Sample, derives
  * stalkerSignatures from its marks, and gives both back to the panel to show the items found.
  * Failures in either step appear in a dialog.
@@ -13,8 +14,11 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,6 +36,11 @@
 	xStalkerSamplePanel pnSample = new xStalkerSamplePanel();
 	JButton bOpen = new JButton("Open...");
 	JButton bLearn = new JButton("Learn");
+
+	/** Finds the charset a meta tag declares, as charset=... or content="text/html; charset=...". */
+	static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([-\\w.:]+)", Pattern.CASE_INSENSITIVE);
+	/** How many bytes at the start of a page are searched for a meta charset. */
+	static final int PRESCAN_LENGTH = 1024;
 
 	public xStalkerFrame()
 		{
@@ -57,9 +66,11 @@
 		{
 		try
 			{
+			byte[] bytes = Files.readAllBytes(file.toPath());
 			Sample sample = new Sample();
-			// The page is always decoded as UTF-8, whatever charset it declares.
-			sample.html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			// The page is decoded by its byte order mark, else by the charset its meta tag
+			// declares, else as UTF-8.
+			sample.html = decode(bytes);
 			sample.base = file.toURI().toURL();
 			pnSample.setSample(sample);
 			setTitle("xStalker - " + file.getName());
@@ -68,6 +79,54 @@
 			{
 			JOptionPane.showMessageDialog(this, "Cannot read " + file + ": " + exc, "xStalker", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+
+	/**
+	* Decodes the bytes of an html page. A byte order mark decides the charset and is dropped;
+	* without one, the first meta charset within the first PRESCAN_LENGTH bytes is used if this
+	* runtime supports it, and UTF-8 otherwise.
+	*/
+	static String decode(byte[] bytes)
+		{
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		return new String(bytes, declaredCharset(bytes));
+		}
+
+	/** The charset named by the page's meta tag, or UTF-8 if it names none this runtime knows. */
+	static Charset declaredCharset(byte[] bytes)
+		{
+		// ISO-8859-1 maps every byte to one char, so the tag can be searched before the real
+		// charset is known.
+		String head = new String(bytes, 0, Math.min(bytes.length, PRESCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find())
+			return StandardCharsets.UTF_8;
+		try
+			{
+			Charset charset = Charset.forName(matcher.group(1));
+			// Bytes that spell out a meta tag in ASCII cannot really be UTF-16.
+			return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+			}
+		catch (IllegalArgumentException exc)
+			{
+			return StandardCharsets.UTF_8;
+			}
+		}
+
+	/** Whether the bytes begin with the given unsigned byte values. */
+	static boolean startsWith(byte[] bytes, int... prefix)
+		{
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
 		}
 
 	public void learn()
